Saving an area on the map screen stores a circle whose radius is derived from the current zoom, but the map never shows that circle. The user sees only the map and has to guess how large the saved area will be, and the only way to find out is to save and check. The screen should draw the area that would be saved on top of the map. The drawing should follow the map while the user pans or zooms, and it should match exactly what the save button stores, so what the user sees is what gets saved.

When the user taps save, `onSaveClick` passes the zone id and two values from the map to `areaRepository.saveLocation`. The first is the camera target, `googleMap.getCameraPosition().target`. The second is `computeRadiusMeters()`. That method measures the distance between the near-left and near-right corners of the visible region and multiplies it by `RADIUS_FACTOR`, which is 0.4. The saved radius therefore depends entirely on the zoom level at the moment of saving. Nothing on screen shows it. The map carries the built-in my-location layer and nothing else.

Take the example from the method's own comment. If the bottom edge of the map spans 500 m, the saved radius is 200 m. If the user zooms in one step so that the edge spans about 250 m, the saved radius is about 100 m. Today the user gets no feedback for either value. The size of the geofence comes out of a hidden rule.

I want a translucent circle on the map whose centre is the camera target and whose radius is `computeRadiusMeters()`. It should update as the camera moves. The point is that the drawn circle and the saved area come from the same two expressions. If I built the preview from its own formula, for example a fixed pixel radius turned into metres, it could drift from what `onSaveClick` stores. Instead I reuse `computeRadiusMeters()` and the camera target directly, so the preview cannot disagree with the save. In the 500 m example the circle has a 200 m radius around the map centre. Its diameter is 80% of the bottom edge, so it fits across the screen with a margin on each side.

I also considered a fixed overlay view in the layout, such as a ring drawn over the map. The layout is outside this change. A fixed ring would also only match the saved radius for an untilted map whose bottom edge equals its visible width. A real map circle, added with `googleMap.addCircle` and `CircleOptions`, is placed in geographic units by the maps library itself. It needs two new imports, `Circle` and `CircleOptions`, both from the maps library this class already uses.

The circle has to follow the camera. `onMapReady` already registers the map-loaded callback, so I register a camera-move listener and a camera-idle listener there as well. Both call a single `updateRadiusPreview` method. The move listener keeps the circle in step during a drag or pinch. The idle listener makes sure the final position is drawn once a gesture settles, and also after a programmatic `moveCamera`. Both listener interfaces have no-argument callbacks, so a method reference to a no-argument method fits both.

The first draw is the tricky case. Between `onMapReady` and the first `applyCameraUpdate`, the camera sits wherever the map starts, with the zoom clamped into the 10 to 18 preference range. An idle event at that point would draw a circle in a meaningless place. It would be hidden under the loading overlay, but it would still be there for a moment when the overlay goes away. I gate drawing on a private flag that `applyCameraUpdate` sets. That method already marks the moment the screen has decided where to look, because it also calls `hideLoading`. After moving the camera, `applyCameraUpdate` sets the flag and calls `updateRadiusPreview` straight away, so the circle appears together with the revealed content and does not wait for the idle callback. That covers all three positioning paths: a selected place and the device location through `moveCamera`, and a stored zone area through `onAreaLoaded`.

`onPause` already resets the selected place and the subscriptions, so that a resumed screen starts over. The preview should start over in the same way. `onPause` resets the flag and removes the circle. On resume, `initMapUi` shows the overlay again, and the circle only comes back once `applyCameraUpdate` runs for the new position. There is a second reason to remove it here. `initMapUi` can swap in a brand-new `SupportMapFragment` when the container is empty. A `Circle` belongs to the map it was added to, so keeping a reference across that swap would mean calling `setCenter` on a circle that is no longer on screen. For the same reason `onMapReady` clears any old circle reference when a new map arrives, so the next draw adds a fresh circle to the new map.

`updateRadiusPreview` adds the circle the first time and then only calls `setCenter` and `setRadius`. Adding a new circle and removing the old one on every camera-move tick would churn overlays during a drag.

It also guards a few edge cases. If `googleMap` is null or the flag is unset, it returns. If `computeRadiusMeters()` returns zero or less, it skips the update. That can happen when the projection has not been laid out and both near corners coincide. In that case an existing circle keeps its previous size, which is better than shrinking to nothing for a frame.

I give the colours and stroke width as class constants in the same style as the existing zoom and ratio constants. I write the colours as hex int literals instead of `Color.argb`, so the class can be loaded without any Android graphics call running in a static initialiser. The fill is a translucent version of the outline so that streets stay readable under it.

Public names and behaviour that other code relies on stay as they are. `newInstance` still writes the same keys. `createNewArea`, `areaRepository`, `createAreaCompletable` and `onSaveSuccess` are unchanged. The geofencing activity test reads and calls those members directly, and it only goes through `saveLocation`, `createAreaCompletable` and `onSaveSuccess`, so it should be unaffected. The save still stores the same centre and radius, because `onSaveClick` and `computeRadiusMeters` keep their logic. Only the javadoc of `computeRadiusMeters` changes, to say the preview uses the same value. The javadoc of `applyCameraUpdate` gains the fact that it now also draws the preview. The comment at the top of the class gets one sentence describing the circle. None of the existing comments become false otherwise.

The change does not stop `applyCameraUpdate` from being called while a save is loading. The circle just keeps following the camera, which is what the user is about to save anyway. After a successful save the screen goes back, and `onPause` removes the circle.

A test should pin down four things. First, no circle exists before `applyCameraUpdate` has run, even if a camera-idle callback fires. Second, after `applyCameraUpdate` the circle's centre equals the camera target and its radius equals `computeRadiusMeters()`, for example 200 m when the near corners are 500 m apart. Third, a later camera move updates the same circle rather than adding another. Fourth, `onPause` removes the circle and the next resume does not redraw it until the camera has been positioned again.

@@ -6,7 +6,8 @@
  * Device location chains a settings check, a last-known-location read and, when no fix is cached,
  * a single location update that moves the camera itself. RxJava subscriptions share
  * compositeDisposable, which onPause clears together with the chosen place and any pending
- * location callback.
+ * location callback. Once the camera has been positioned, a circle on the map outlines the area a
+ * save would store and follows the camera while the user pans or zooms.
  */
 package app.setarea;
 
@@ -41,6 +42,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.VisibleRegion;
 import com.google.android.gms.tasks.Task;
@@ -98,6 +101,12 @@
     public static final float MAX_ZOOM = 18;
     // Minimum zoom preference of the map.
     public static final float MIN_ZOOM = 10;
+    // Outline colour of the radius preview circle (opaque blue).
+    public static final int RADIUS_STROKE_COLOR = 0xFF2196F3;
+    // Fill colour of the radius preview circle (translucent blue, so the map stays readable).
+    public static final int RADIUS_FILL_COLOR = 0x402196F3;
+    // Outline width of the radius preview circle, in screen pixels.
+    public static final float RADIUS_STROKE_WIDTH = 4f;
     /**
      * Argument key for the create-new-area flag, written by newInstance and read back in onCreate.
      */
@@ -138,6 +147,16 @@
      * Kept so onPause can unregister updates that are still pending when the screen pauses.
      */
     private LocationCallback locationCallback;
+    /**
+     * Outline of the area that a save would store; added on the first draw and then moved and
+     * resized with the camera. Removed in onPause, since a new map may be delivered afterwards.
+     */
+    private Circle radiusCircle;
+    /**
+     * Set by applyCameraUpdate and reset in onPause, so the preview is not drawn at the map's
+     * initial position before the screen has chosen where to look.
+     */
+    private boolean cameraPositioned;
 
     /**
      * The keys written here must match the ones onCreate reads; a missing key there yields 0 or
@@ -254,10 +273,13 @@
     /**
      * Also hides the loading overlay and re-enables the save and locate buttons, so saving only
      * becomes possible after the first camera move. The search text is only replaced when an
-     * address is given; the location paths pass null and leave it unchanged.
+     * address is given; the location paths pass null and leave it unchanged. It also enables and
+     * draws the radius preview right away, so the circle appears together with the content.
      */
     public final void applyCameraUpdate(final CameraUpdate cameraUpdate, final String address) {
         googleMap.moveCamera(cameraUpdate);
+        cameraPositioned = true;
+        updateRadiusPreview();
         hideLoading();
         if (searchFragment != null && !TextUtils.isEmpty(address)) {
             searchFragment.setText(address);
@@ -421,7 +443,8 @@
 
     /**
      * The radius follows the current zoom. It is the visible width (near-left to near-right corner)
-     * scaled by RADIUS_FACTOR, so 500 m between them saves a 200 m radius.
+     * scaled by RADIUS_FACTOR, so 500 m between them saves a 200 m radius. The radius preview uses
+     * this same value, so the drawn circle matches what a save stores.
      */
     public final float computeRadiusMeters() {
         final VisibleRegion visibleRegion = googleMap.getProjection().getVisibleRegion();
@@ -431,6 +454,45 @@
         Location.distanceBetween(visibleRegion.nearLeft.latitude, visibleRegion.nearLeft.longitude,
                 visibleRegion.nearRight.latitude, visibleRegion.nearRight.longitude, distance);
         return distance[0] * RADIUS_FACTOR;
+    }
+
+    /**
+     * Draws or moves the preview circle so it shows the area that onSaveClick would store: the
+     * camera target as centre and computeRadiusMeters as radius. Does nothing until the camera has
+     * been positioned, and skips a zero radius, which a map without a laid-out projection reports;
+     * an existing circle then keeps its previous size.
+     */
+    public final void updateRadiusPreview() {
+        if (googleMap == null || !cameraPositioned) {
+            return;
+        }
+        final LatLng center = googleMap.getCameraPosition().target;
+        final float radius = computeRadiusMeters();
+        if (radius <= 0) {
+            return;
+        }
+        if (radiusCircle == null) {
+            radiusCircle = googleMap.addCircle(new CircleOptions()
+                    .center(center)
+                    .radius(radius)
+                    .strokeColor(RADIUS_STROKE_COLOR)
+                    .strokeWidth(RADIUS_STROKE_WIDTH)
+                    .fillColor(RADIUS_FILL_COLOR));
+        } else {
+            // Reuse the same circle while the camera moves instead of adding one per frame.
+            radiusCircle.setCenter(center);
+            radiusCircle.setRadius(radius);
+        }
+    }
+
+    /**
+     * Takes the preview circle off the map; the next updateRadiusPreview adds a fresh one.
+     */
+    public final void removeRadiusPreview() {
+        if (radiusCircle != null) {
+            radiusCircle.remove();
+            radiusCircle = null;
+        }
     }
 
     /**
@@ -499,6 +561,12 @@
         this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
         this.googleMap.setMaxZoomPreference(MAX_ZOOM);
         this.googleMap.setMinZoomPreference(MIN_ZOOM);
+        // A circle added to an earlier map instance does not belong to this one.
+        radiusCircle = null;
+        // Keep the radius preview in step with the camera: live while dragging or zooming, and
+        // once more when the camera settles, including after a programmatic moveCamera.
+        this.googleMap.setOnCameraMoveListener(this::updateRadiusPreview);
+        this.googleMap.setOnCameraIdleListener(this::updateRadiusPreview);
         // Waiting for the map to load, not just become ready, lets the camera and the later
         // projection reads work on a laid-out map.
         this.googleMap.setOnMapLoadedCallback(this::moveToLatestLocation);
@@ -563,6 +631,9 @@
         // Always reset the search text and position when open up the fragment.
         selectedLatLng = null;
         selectedAddress = null;
+        // The preview returns once the resumed screen has positioned the camera again.
+        cameraPositioned = false;
+        removeRadiusPreview();
         // Disposes pending loads and saves so their results do not reach views after the pause.
         compositeDisposable.clear();
         if (locationCallback != null) {
